The printGreeting methods all take a String[] and silently drop whatever is in it. Someone who calls one with a name or an option gets a plain Hello and no hint that the input had no effect, which is easy to mistake for a bug in the caller. When a greeting receives arguments it cannot use, it should say so on standard error, giving the method's name and how many arguments were ignored. Standard output must stay exactly one Hello line per call, and a null or empty array must remain accepted without any notice.

Every method from printGreeting01 to printGreeting27 has the same shape: it accepts a String[] called args and its only statement is System.out.println("Hello"). The parameter is never looked at. That is harmless when there is nothing in it, but the signature invites input, and any input given disappears without a trace.

That makes a non-empty array the unhandled edge case. A caller who passes a name probably expects it to matter, or has picked the wrong method. Either way the present behaviour looks like success: one Hello line and a normal return. The mistake only shows if somebody notices that the name is absent from the output.

Take printGreeting03 called with an array holding "Ann" and "Bob". Under the present lines, standard output gets Hello and standard error gets nothing. Under the new lines, standard output still gets Hello, and standard error then gets "printGreeting03: arguments ignored: 2". The return is normal in both cases, so the only thing a caller can notice is the extra line on the error stream.

Now take printGreeting01 called with null. Today it prints Hello, because the parameter is never dereferenced, and the comment on that method promises that null is accepted. With the new lines it prints Hello and nothing else: the null test comes before the length is read, so the promise holds for a different reason. An array of length zero behaves the same way, since passing no arguments at all is not a mistake.

I considered throwing an IllegalArgumentException for a non-empty array. It would be louder, but it would break calls that work today, and the input does no damage. A greeting that has always printed Hello should not start failing because of surplus data. A notice is proportionate: it makes the dropped input visible and leaves the control flow alone.

The other tempting route is to make the arguments count for something, such as greeting each name. That invents a feature and changes standard output, which is the one thing these methods are documented to produce. Anything that compares or captures the Hello line would then see different text. Nothing in the code says what the elements should mean, so I prefer to state plainly that they are ignored.

The notice belongs on standard error for the same reason. Standard output carries the result, one full line per call, and the comment above printGreeting07 relies on that when it says two calls give two separate Hello lines. Putting the notice on the other stream keeps that statement true even when both calls receive arguments. The Hello line is also written first, so the main job is done before the report is attempted.

Since all of the methods share the gap, all of them need the same treatment; covering a few would only make the behaviour harder to predict. Repeating the null test, the length test and the message in each body would be a lot of duplication for one rule. I route them through a single private method, printHello, which writes the line and then checks the array. Each public method keeps a one-statement body and passes its own name.

Passing the name as a literal is slightly clumsy, and a copy-and-paste slip could make one method report as another. The alternative is to work the name out from the stack trace, which is heavier and more fragile, especially if names are changed by a shrinking step in the build. Plain strings are simple and easy to check by eye. Without the name, a notice would be nearly useless, because all of these methods print the same word.

The notice gives only the count, not the contents. The elements may be null, may contain line breaks, or may be something the caller would not want repeated in a device log. Counting needs only the array's length, so no element is ever read, and an array holding a single null is reported as one ignored argument without any risk of an exception. An empty string also counts as one, because the caller did pass something.

Two comments have to move with the code. The one on printGreeting01 explains null safety by saying the parameter is never dereferenced, which stops being true once the length is read, so it has to describe the new rule. The header comment says each method writes a Hello line to standard output; that stays correct, but it should also mention the report on standard error. The public names, parameter types and void returns all stay as they are, so existing calls still compile.

A test should replace both System.out and System.err with captured streams and restore them afterwards. It should call every one of the methods with null, with an empty array and with two elements, and expect exactly one Hello line on standard output each time. Standard error should be empty for the first two inputs and hold one line for the third, with the name of the method that was called and the count 2. Checking the name for every method is what catches a mismatched literal. One further case with a single null element pins down that the contents are never touched. If some caller elsewhere already passes arguments on purpose, it will start to produce notices, which is the intended effect but still worth checking.

@@ -1,7 +1,9 @@
 /*
  * Binds the app_demo_three layout to this activity during onCreate, and provides static methods
- * that each write one Hello line to standard output. The class has no fields or shared state, so
- * the helpers neither depend on nor affect the screen, and they can be called in any order.
+ * that each write one Hello line to standard output. Arguments passed to them do not change that
+ * line; they are only reported, by count, on standard error. The class has no fields or shared
+ * state, so the helpers neither depend on nor affect the screen, and they can be called in any
+ * order.
  */
 package cn.talrolor.make.sample7;
 
@@ -13,30 +15,30 @@
 public class DemoActivityThree extends Activity {
 	/**
 	 * Static, so it can run even when no DemoActivityThree exists; a null args array is accepted
-	 * because the parameter is never dereferenced.
+	 * and treated like an empty one. A non-empty array is reported on standard error after Hello.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting01", args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting02", args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting03", args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting04", args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting05", args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting06", args);
 	}
 
 	/**
@@ -44,87 +46,99 @@
 	 * joined string.
 	 */
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting07", args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting08", args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting09", args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting10", args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting11", args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting12", args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting13", args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting14", args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting15", args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting16", args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting17", args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting18", args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting19", args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting20", args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting21", args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting22", args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting23", args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting24", args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting25", args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting26", args);
 	}
 
 	public static void printGreeting27(String[] args) {
+		printHello("printGreeting27", args);
+	}
+
+	/**
+	 * Writes the Hello line first, then reports on standard error any arguments the greeting has
+	 * no use for. A null or empty array counts as no arguments. Only the length is looked at, so
+	 * null elements are safe and the contents never reach the output.
+	 */
+	private static void printHello(String methodName, String[] args) {
 		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(methodName + ": arguments ignored: " + args.length);
+		}
 	}
 	
 	/**
